When the phone interrupts the game, for example with an incoming call or the clam being closed, the MIDlet does nothing. If the device then kills the application without calling destroyApp, progress since the last save is lost. The game should save as soon as it is paused.

The platform drives this class through startApp, pauseApp and destroyApp. Today the only save happens in destroyApp, which calls canvas.saveOnClamClose() before clearing MainCanvas.running. pauseApp has an empty body, and its comment says only that the next startApp will call canvas.resume(). On real handsets a paused MIDlet is often killed outright, under memory pressure or when the user ends it from the task list, and destroyApp never runs. Anything not yet saved is then lost. The name saveOnClamClose suggests the save was meant for interruptions like this in the first place.

The fix is to call the existing save from pauseApp. I keep it in this class rather than asking the canvas to detect hide events, because pauseApp is the one callback the platform guarantees before it suspends the application. I also keep the existing save in destroyApp. A pause followed by a destroy then saves twice, which is harmless and cheaper than tracking dirty state that this class cannot see.

The save is guarded by resume && MainCanvas.running. resume becomes true in the first startApp, just before it creates the canvas thread, and running is false after destroyApp. This means a pause that arrives before the game has started, or after it has been torn down, does not write half-initialised or stale state. The part of the comment about resume still holds and stays: resume is already true when a pause happens, so the next startApp only calls canvas.resume().

Here is how the two cases behave. After a normal startApp and then pauseApp, the current code saves nothing, and the new code calls canvas.saveOnClamClose() exactly once. If pauseApp arrives after destroyApp has set running to false, both versions do nothing. A test should start the MIDlet, call pauseApp, and check that the saved data reflects the current game state without destroyApp being called. It should also check that a later startApp still resumes the same canvas instead of starting a second thread.

@@ -70,10 +70,17 @@
     } // end of startApp
         
 	/**
-	 * Does nothing. Because resume is already true, the next startApp only calls canvas.resume().
+	 * Saves the game when the platform interrupts it (incoming call, clam closed), since a paused
+	 * MIDlet may be killed without destroyApp ever being called. Nothing is saved before the canvas
+	 * thread has been started or after destroyApp has stopped it. Because resume is already true,
+	 * the next startApp only calls canvas.resume().
 	 */
 	public void pauseApp()
 	{
+		if (resume && MainCanvas.running)
+		{
+			canvas.saveOnClamClose();
+		}
 	}
 	
 	public void destroyApp( boolean unconditional )
